Every test opens the rebate order screen with `openOrders(0)`, although the helper takes the starting tab and stores it under "type" in appInfo. Nothing checks that opening the screen on another tab actually lands there. The 待结算 tab is only ever reached by turning the pager by hand after the screen is up. So a regression in honouring the starting tab would go unnoticed.

I want a case that opens the screen directly on the 待结算 tab. It should check that the pager starts there and that the tab lists only the order waiting for settlement. It should also check that the other tabs are still reachable.

`openOrders(int tab)` puts the tab into `app.appInfo` under "type" and sets "is_js" to "1" before building `UserTbOrderActivity`. It then calls `settle()`. Both existing tests pass 0, so the tab argument only ever carries the default. The first test reaches the 待结算 tab by casting `R.id.vp_community` to the fully qualified `android.support.v4.view.ViewPager` and calling `setCurrentItem(2)` after the screen is built. That proves the pager can be turned. It says nothing about whether the activity reads "type" and opens on the requested tab. Yet that is the very path the profile's order rows rely on, as the comment in `openOrders` says.

The missing piece is a test whose starting point is a tab other than 0. I want it to read the pager's current item straight after setup. The grid on that tab should then be read without any manual paging first. The `grid` helper's comment explains that a fragment's view must exist before its grid is read. If the activity honours "type", tab 2's fragment view should exist as soon as setup settles. Reading it without moving the pager is therefore the real check.

The inline fully qualified cast is awkward to repeat, and the new case needs the pager twice. So I will import `ViewPager` and add a small static helper beside `grid` that finds and casts `R.id.vp_community`. The first test then uses that helper instead of its inline cast. Its behaviour does not change: the same view is found and `setCurrentItem(2)` is still called before `settle()`. I will extend the `grid` comment to say a tab's view also exists when the screen is opened on that tab, so it stays accurate.

For the data I claim orders the way the second test does, directly through `backend.call("retrieve_the_order", ...)` with `JsonParser.parseString`. This avoids the find screen, which the first test already covers. I claim the same three numbers as the first test. From that test's assertions, after claiming 853, 854 and 856 in that order, the list reads newest first. The order ending 854 sits in the middle and is 待结算, with the name "无线蓝牙耳机 降噪运动款". The order ending 853 is 已付款 and the one ending 856 is 已失效. The second test agrees: it settles the order ending 854 early as "the order waiting for settlement".

With `openOrders(2)` the expectations are as follows. `pager(orders).getCurrentItem()` should be 2. `grid(orders, 2).getCount()` should be 1. Row 0 should read "待结算" in `tb_order_state` and "订单号： 284756193027461854" in `tb_order_num`, the same prefix format the first test checks for 853. Its name should be "无线蓝牙耳机 降噪运动款". If the activity ignored "type", the pager would probably sit at 0. The current-item check would then fail, and tab 2's fragment view might not even exist yet.

An edge case is what happens to tab 0 when the pager starts on tab 2. With the usual off-screen limit of one page, tab 0's fragment view is probably not built or has been dropped. So I do not read `grid(orders, 0)` right away. I turn the pager to 0, call `settle()`, and then expect three orders there. This also proves that opening on a later tab does not lock the user out of the "all" list.

I use a fresh phone number, "13800000003", so the new case cannot share claimed orders with the other two users. `signIn` returns the user id as in the second test. The claim loop builds each request body from the order number. That keeps the three claims in one place, in the file's existing parsing style.

No existing assertion is removed or loosened. The first test keeps every check it has, and the second test is untouched. `openOrders` keeps its signature and its comment still holds, since the tab argument is still stored under "type" and is_js under "1". The new test pins down three things: the starting tab is honoured, the 待結算 filter applies without manual paging, and paging back to the first tab still shows every claimed order.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -53,10 +54,15 @@
     /**
      * Casts the fragment at the given index to UserTbOrderListFragment and finds its order grid.
      * The fragment's view must already exist, which is why the pager is moved to tab 2 before that
-     * tab's grid is read.
+     * tab's grid is read, unless the screen was opened on that tab.
      */
     private static GridView grid(UserTbOrderActivity orders, int tab) {
         return ((UserTbOrderListFragment) orders.fragmentList.get(tab)).getView().findViewById(R.id.order_listView);
+    }
+
+    /** The pager that holds the order tabs. */
+    private static ViewPager pager(UserTbOrderActivity orders) {
+        return (ViewPager) orders.findViewById(R.id.vp_community);
     }
 
     /**
@@ -113,7 +119,7 @@
         assertEquals("待结算", text(row(all, 1), R.id.tb_order_state));
         assertEquals("已付款", text(row(all, 2), R.id.tb_order_state));
         assertEquals("订单号： 284756193027461853", text(row(all, 2), R.id.tb_order_num));
-        ((android.support.v4.view.ViewPager) orders.findViewById(R.id.vp_community)).setCurrentItem(2);
+        pager(orders).setCurrentItem(2);
         settle();
         GridView waiting = grid(orders, 2);
         // The 待结算 tab holds only the one order waiting for settlement.
@@ -188,4 +194,27 @@
         assertEquals("588210001", goods.getStringExtra("id"));
         assertTrue(backend.calls().contains("order2couponid"));
     }
+
+    @Test
+    public void openOnTheWaitingTabAndPageBackToAll() throws Exception {
+        int user = signIn("13800000003");
+        // Claims the paid, the waiting and the expired order directly; only the one ending 854 waits
+        // for settlement.
+        for (String sn : new String[]{"284756193027461853", "284756193027461854", "284756193027461856"}) {
+            backend.call("retrieve_the_order", user, JsonParser.parseString("{\"order_sn\":\"" + sn + "\"}").getAsJsonObject());
+        }
+        // Opening with tab 2 starts the pager on the 待结算 tab, so its grid is read without paging.
+        UserTbOrderActivity orders = openOrders(2);
+        assertEquals(2, pager(orders).getCurrentItem());
+        GridView waiting = grid(orders, 2);
+        assertEquals(1, waiting.getCount());
+        assertEquals("待结算", text(row(waiting, 0), R.id.tb_order_state));
+        assertEquals("订单号： 284756193027461854", text(row(waiting, 0), R.id.tb_order_num));
+        assertEquals("无线蓝牙耳机 降噪运动款", text(row(waiting, 0), R.id.tb_order_name));
+
+        // Paging back to the first tab shows all three claimed orders.
+        pager(orders).setCurrentItem(0);
+        settle();
+        assertEquals(3, grid(orders, 0).getCount());
+    }
 }
